Within a plain array, the identify action can already be limited to the drives on one channel, but a spanned array has no equivalent. Someone standing at the enclosure who wants only that channel's lights must blink every drive in the spanned array and pick out the right ones by eye.

Please let callers ask for one channel of a spanned array, using action code 17 with the channel ID third and the spanned array ID fourth. The menu entry should be greyed out when the spanned array has no drive on that channel. Codes 1 to 16 must behave as they do now.

The action codes near the end of the list come in spanned flavours: ID_SPAN_ARRAY is 13, ID_ALL_PHY_DRVS_IN_HARRAY is 14, ID_HLOG_DRV is 15 and ID_ALL_HLOG_DRVS_IN_ARRAY is 16. The numbering stops there. The constructor's comment also mentions ID_SCSI_CHN_IN_ARRAY, which takes a channel plus an array, and none of those four codes is its spanned counterpart. That is the whole gap: a spanned array can be identified completely, but not one channel at a time.

The closest thing today is code 14. Its helper, identifyAllPhysicalDrivesInHArray, finds the spanned array whose ID equals arrayID, walks its physical device collection and calls identifyPhysicalDrive for each drive. It never looks at the channel except to pass it along, so there is nowhere for a caller to say "only these". The information needed for the restriction is already in hand, because each HardDrive in that loop answers getChannelID.

Take a spanned array with ID 0 that holds devices 1 and 2 on channel 0 and devices 1 and 2 on channel 1. Under the present lines, code 14 with array 0 sends four identify calls, one per drive, and no argument narrows that to two. With the new code, passing 17, channel 1 and array 0 selects only the two drives whose getChannelID is 1, so two calls go out and the channel 0 drives stay dark.

I considered pointing callers at the existing channel-in-array code and passing it a spanned array ID. That code probably compares each drive's own array ID with the requested one, and a drive inside a spanned array most likely carries the ID of its member array. A spanned ID of 0 could then match an unrelated plain array 0. Making that code guess which kind of array is meant would be worse, since an enclosure channel class already passes 5 and must keep getting exactly what it gets.

A separate code is therefore the right shape, and it follows how the file already splits plain and spanned requests. I call it ID_SCSI_CHN_IN_HARRAY and give it the value 17, the next free number. The value matters as much as the name, because callers elsewhere in the program pass these codes as bare integers. The existing numbers stay where they are.

For the arguments I keep the order of the plain counterpart: the channel goes in channelID and the array in deviceID. The constructor comment currently says only ID_SCSI_CHN_IN_ARRAY passes the array that way, so it has to name both codes now. Using the same order means a channel class that learns to offer this entry for spanned arrays changes the code and the array ID and nothing else.

The label needs two values. The channel is shown as channelID plus one, and the spanned array as a single character built from its ID plus one, exactly the way the case for code 14 builds its character. Channel 1 of spanned array 0 therefore supplies 2 and "1". I reuse the actionIdentifyChannelInArray message instead of inventing a key, because a new key would need text in resource files. That message probably takes channel then array, and it is worth checking that it reads well with a number where a letter usually goes.

The single-character form has a limit: a spanned array ID of 9 would give a colon, since that is the character after '9'. Code 14 has the same limit today. I keep it, because two entries for the same spanned array should show the same designation, and changing the numbering scheme is a separate matter that would alter existing labels.

Validity follows the channel: the new case asks identifyDriveSupported about the requested channel only, not ANY_CHN as code 14 does. Identify on one channel depends on that channel, so a capable neighbour should not make the entry valid. Enabling is a second question. If the spanned array has no drive on the channel, running the action would send no identify call and still return 0, which is indistinguishable from success. Greying out the entry avoids that.

That makes the selection rule needed twice, once in the constructor to decide whether the entry is enabled and once when the action runs. I do not want two loops that could drift apart, so I put the walk in getPhysicalDrivesInHArray, which returns a Vector of matching drives, and let identifyPhysicalDrivesInHArray send the commands. For ANY_CHN the filter accepts every drive, so code 14 can use the same pair of methods and the old helper is no longer needed.

Code 14 has to come out the same. The walk still stops at the first spanned array whose ID matches, the drives are still taken in collection order, and the last nonzero return code is still the one reported. For the four-drive example, the present lines and the new ones both send channel 0 then channel 1 if the collection is in that order, and both return 0 if every call succeeds. The only difference is that the drives are gathered before the first command is sent, which should not matter because sending identify does not look like something that rearranges an array.

Calling a helper from the constructor touches one written rule. The comment on adapterID says it is set only in actionPerformedImpl and must be read before any helper runs. The new lookup uses adapter and arrayID but never adapterID, so it is safe as long as arrayID is assigned first, which the new case does before it asks. The comment would be misleading if left alone, so I narrow it to the helpers that send commands and say why the lookup is exempt.

An array ID that matches no spanned array gives an empty Vector, so the entry is greyed out instead of failing. If the drives move between building the menu and choosing the entry, the run simply identifies whatever matches at that moment, because the lookup is repeated and not remembered from construction. Holding on to the constructor's Vector would save one walk but could act on stale drives.

A test should pin the four-drive case: code 17 with channel 1 and array 0 identifies exactly the two channel 1 drives, and code 14 with array 0 still identifies all four in order. A second spanned array with drives on channel 1 should be present to show that it stays dark. Another case should have a spanned array with nothing on channel 0 and expect a disabled action. Finally, a nonzero return from the first drive followed by 0 from the second should still come back as nonzero. No existing caller passes 17 as far as I know, so adding the menu entry to the channel classes is follow-up work.

@@ -60,6 +60,11 @@
 	public static final int ID_ALL_PHY_DRVS_IN_HARRAY = 14;
 	public static final int ID_HLOG_DRV = 15;
 	public static final int ID_ALL_HLOG_DRVS_IN_ARRAY = 16;
+	/**
+	 * The drives of one spanned array that sit on one channel; the spanned counterpart of
+	 * ID_SCSI_CHN_IN_ARRAY.
+	 */
+	public static final int ID_SCSI_CHN_IN_HARRAY = 17;
     /**
      * Sentinel that matches every channel or array. identifyDriveSupported compares against a
      * literal -1, so this value must stay -1.
@@ -73,8 +78,9 @@
 	private StorRet retCode;
 	private Adapter adapter;
 	/**
-	 * Set at the start of actionPerformedImpl, not in the constructor. Every helper builds its
-	 * DeviceID values and dp calls from it, so it must be read before any helper runs.
+	 * Set at the start of actionPerformedImpl, not in the constructor. Every helper that sends a
+	 * command builds its DeviceID values and dp calls from it, so it must be read before any of
+	 * them runs. getPhysicalDrivesInHArray does not use it, so the constructor may call that one.
 	 */
 	private int adapterID;
 	private int channelID;
@@ -107,7 +113,8 @@
 
 	/**
 	 * The meaning of channelID and deviceID depends on actionCode. Array codes pass the array ID
-	 * in channelID, ID_SCSI_CHN_IN_ARRAY passes it in deviceID, and the logical-drive codes pass
+	 * in channelID, ID_SCSI_CHN_IN_ARRAY and ID_SCSI_CHN_IN_HARRAY pass the channel in channelID
+	 * and the array (for the latter, the spanned array) in deviceID, and the logical-drive codes pass
 	 * the array in channelID and the drive in deviceID.
 	 */
 	public IdentifyDriveAction(Adapter adapter, int actionCode, int channelID, int deviceID) {
@@ -247,6 +254,20 @@
 				name = JCRMUtil.makeNLSString("actionIdentifyPhysDrivesInHArray", args);
 				setValidInContext(identifyDriveSupported(ANY_CHN));
 				break;
+
+			case ID_SCSI_CHN_IN_HARRAY:
+				// Both the channel and the spanned array are shown 1-based.
+				c[0] = (char)(deviceID+1+'0');
+				args[0] = new Integer(channelID+1);
+				args[1] = new String(c);
+				this.channelID = channelID;
+				arrayID = deviceID;
+				name = JCRMUtil.makeNLSString("actionIdentifyChannelInArray", args);
+				setValidInContext(identifyDriveSupported(this.channelID));
+				// Disabled when the spanned array has no drive on this channel. The lookup reads
+				// arrayID, so arrayID must be assigned first.
+				setEnabled(!(getPhysicalDrivesInHArray(this.channelID).isEmpty()));
+				break;
 	
 			case ID_ALL_HLOG_DRVS_IN_ARRAY:
 				c[0] = (char)(channelID+1+'0');
@@ -328,7 +349,11 @@
 				break;
 				
 			case ID_ALL_PHY_DRVS_IN_HARRAY:
-				iRet = identifyAllPhysicalDrivesInHArray();
+				iRet = identifyPhysicalDrivesInHArray(ANY_CHN);
+				break;
+
+			case ID_SCSI_CHN_IN_HARRAY:
+				iRet = identifyPhysicalDrivesInHArray(channelID);
 				break;	
 				
 			case ID_HLOG_DRV:
@@ -552,34 +577,57 @@
 	}
 	
 	/**
-	 *  Identify all of a certain spanned array's physical devices that exist.
-	 */
-	private int identifyAllPhysicalDrivesInHArray() {
+	 *  Identify a certain spanned array's physical devices that exist
+	 *  on a certain channel, or on all channels for ANY_CHN.
+	 *  @param channelID - the channel to identify, or ANY_CHN
+	 */
+	private int identifyPhysicalDrivesInHArray(int channelID) {
+
+		Enumeration driveEnum = getPhysicalDrivesInHArray(channelID).elements();
+		HardDrive drive;
+		int iRet = 0;
+		int temp;
+
+		while (driveEnum.hasMoreElements()) {
+			drive = (HardDrive) driveEnum.nextElement();
+			// A failure does not stop the loop; iRet keeps the most recent nonzero code.
+			temp = identifyPhysicalDrive(drive.getChannelID(), drive.getDeviceID());
+			if (temp != 0) {
+				iRet = temp;
+			}
+		}
+		return iRet;
+	}
+
+	/**
+	 *  Collect the drives of the spanned array arrayID that sit on the given
+	 *  channel, or on any channel for ANY_CHN. The result is empty if no spanned
+	 *  array has that ID or none of its drives is on the channel.
+	 *  @param channelID - the channel to match, or ANY_CHN
+	 */
+	private Vector getPhysicalDrivesInHArray(int channelID) {
 
 		SpannedArray array;
 		Enumeration arrayEnum = adapter.enumerateSpannedArrays();
-		PhysicalDevice drive;
+		HardDrive drive;
 		Enumeration driveEnum;
-		int iRet = 0;
-		int temp;
+		Vector found = new Vector();
 
 		while (arrayEnum.hasMoreElements()) {
 			array = (SpannedArray) arrayEnum.nextElement();
-			// Same walk as identifyAllPhysicalDrivesInArray, but over spanned arrays and without
-			// the extra flagging.
 			if (array.getID() == arrayID) {
 				driveEnum = array.getPhysicalDeviceCollection(null).elements();
-				while(driveEnum.hasMoreElements()) {
+				while (driveEnum.hasMoreElements()) {
 					drive = (HardDrive) driveEnum.nextElement();
-					temp = identifyPhysicalDrive(drive.getChannelID(), drive.getDeviceID());
-					if (temp != 0) {
-						iRet = temp;
+					if (channelID == ANY_CHN || channelID == drive.getChannelID()) {
+						found.addElement(drive);
 					}
 				}
-				return iRet;
-			}
-		}
-		return iRet;
+				// Stops after the first spanned array with the matching ID.
+				return found;
+			}
+		}
+		return found;
 	}
 
 	private int identifyAllHotSpareDrives() {
